The activity tests exercise each behaviour only once: one back press, one feedback entry, one page load and one resume and pause cycle. Nothing checks what happens when the user repeats those actions. Walking back through several pages, running out of history partway, sending a second piece of feedback, loading a second page and returning to the app more than once are all untested. The menu check would also miss an unexpected extra item. The suite should cover repeated use, because that is how the app is actually used. It should also stop repeating the same click-and-settle steps in every dialog test.

The test class builds a freshly resumed activity for every test through its field initializers. Each test then takes one path through the activity and asserts the result. The history back test sets `canGoBack` once and presses back once. The feedback test submits one text and checks that it lands under `feedback0`. The page-load test starts and finishes one page. The session test pauses once and counts one log line naming the activity. Each of those is a fair check of the first step. None of them says anything about the second.

The behaviours in question are exactly the kind that break on repetition. The comment in the feedback test says entries are keyed by a stored count that starts at 0. That implies a second submission goes to `feedback1`, but nothing pins that down. A counter that never advances would overwrite the first entry and the suite would stay green.

The loading dialog lives in a field, `activity.pd`, that the page client shows on start and dismisses once loading ends. A field like that is a classic place for a dialog that works for the first page and then is never shown again. The session log is also only checked for one pause, so a session started only in `onCreate` would pass too.

Back handling has the same gap. One press with history proves that `goBack` is preferred over the exit prompt. It does not prove that every press with history keeps going back, or that the prompt appears once history runs out in the middle of a walk. The second case, `canGoBack` true for the first press and false for the next, is the real-world path to the exit dialog.

I want the new cases to lean only on behaviour the existing tests already establish, used again. I could make up new rules, such as what blank-but-spaces feedback does or whether the form has a cancel button. The current lines do not tell me either, so I leave them out.

The cases I add are these. Three back presses with history give three `goBack` calls and no dialog. One press with history, then one without, gives exactly one `goBack` call and then the "退出" prompt, with the activity still not finishing. Two submissions are stored under `feedback0` and `feedback1`, `feedback2` stays empty, and both forms close. A full page load followed by a second `onPageStarted` shows the loading dialog again with the same message. Three pause cycles give three session lines.

Take the session case as an example. Under the present lines the only check is that `setup()` followed by `pause()` leaves 1 matching line under the analytics tag. In the new case, `pause()`, then `resume().pause()` twice, should give 3. It does so whether the activity logs its session line on resume or on pause, because each cycle contributes one of each. That is why I count full cycles rather than asserting on a resume alone. The existing single-pause assertion tells me only one of the two callbacks writes a line naming the class, and I do not know which.

For back handling, the present test checks `getGoBackInvocations()` equals 1 after a single press. In the walk case, three calls to `back()` with `setCanGoBack(true)` each return true, and the count reaches 3. In the run-out case the count stays at 1 after the second press, because the second press goes to the dialog instead. The title check reuses the "退出" string already asserted in the exit test.

Several tests now need to click a dialog button and then let the main looper run what the click posted. The exit test already does that twice by hand. I pull it into a `click(dialog, which)` helper and use it in the exit test too. That keeps the exit test's behaviour identical: it still performs the click and still idles the main looper before asserting.

I also add `submitFeedback(text)`, which opens the form from menu item 2, fills the `EditText`, clicks the positive button and returns the form so the caller can check it closed. Each call builds a new `RoboMenu`, and `getLatestAlertDialog()` returns the newest dialog, so the second call works on the second form rather than the first. A small `feedback(n)` reads `feedback` plus the index from the shared preferences the existing test already reads. That keeps the preferences name and key format exactly as they are today.

The log-counting loop moves into a `sessions()` helper so that the old single-session test and the new cycle test share one definition of a session line. The comment about filtering by class name goes with it. That comment explains why the loop matches on the class name: the update log line shares the tag. It now sits on the helper, and the test keeps only the note that pausing ends the session begun during `setup()`.

The existing feedback test gets two sharper checks rather than looser ones. After the empty submission, `feedback(0)` must still be null, so a rejected entry leaves nothing stored. After the real one, `feedback(1)` must be null, so a single submission only takes one slot. Its original assertions on the toast text, the form staying open and the stored text all remain. I leave its clicks as they were, without the idle, so its timing is unchanged.

The share test gains a check that the menu holds exactly three items. Today it looks up ids 1, 2 and 3 by title, which would keep passing if an unrelated fourth item appeared. Asserting `menu.size()` closes that.

For the page-load repeat I use `performSuccessfulPageLoadClientCallbacks()` and then idle, the same sequence the existing test relies on to reach a dismissed dialog. I then call `onPageStarted` with the "#loan" URL. If the activity reuses the dialog it must show it again. If it builds a new one into `pd` it must show that one. Either way, `activity.pd.isShowing()` is true, with the same "数据载入中，请稍候！" message.

The header comment names the helpers that feed events into the activity. I extend it to mention the dialog helpers and the repeated actions so it stays accurate. No new imports are needed, because the helpers only use `AlertDialog`, `DialogInterface`, `EditText`, `ShadowAlertDialog` and `ShadowLog`, which the class already imports. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive LanlanorActivity through its launch, page-load dialog, back key,
  * options menu, feedback form and session logging. JUnit builds a new instance for each test, so
  * the field initializers give every test a freshly resumed activity and its WebView. The back()
- * and menu() helpers feed key and menu events into that activity. Dialogs and toasts are then read
- * back through Robolectric's shadows.
+ * and menu() helpers feed key and menu events into that activity, click() and submitFeedback()
+ * drive the dialogs that follow, and the tests also repeat each action to check that it keeps
+ * working. Dialogs and toasts are then read back through Robolectric's shadows.
  */
 package com.lanlanor;
 
@@ -56,6 +57,45 @@
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	/**
+	 * Clicks one button of a dialog and runs the work that the click posts to the main looper.
+	 */
+	void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the feedback form from the menu, fills in the text and submits it. Returns the form so
+	 * the caller can check whether it closed.
+	 */
+	AlertDialog submitFeedback(String text) {
+		activity.onOptionsItemSelected(menu().findItem(2));
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(form).getView()).setText(text);
+		click(form, DialogInterface.BUTTON_POSITIVE);
+		return form;
+	}
+
+	/**
+	 * Returns the feedback stored under the given number, or null when that slot is empty.
+	 */
+	String feedback(int n) {
+		return activity.getSharedPreferences("umeng_feedback", 0).getString("feedback" + n, null);
+	}
+
+	/**
+	 * Counts the session lines logged for this activity. Filtering by class name ignores the
+	 * update log line under the same tag.
+	 */
+	int sessions() {
+		int sessions = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent"))
+			if (item.msg.contains(LanlanorActivity.class.getName()))
+				sessions++;
+		return sessions;
 	}
 
 	@Test
@@ -83,6 +123,17 @@
 	}
 
 	@Test
+	public void everyPageLoadShowsLoadingDialog() {
+		// A finished load must not stop the dialog from appearing for the next page.
+		shadowOf(wView).performSuccessfulPageLoadClientCallbacks();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(activity.pd.isShowing());
+		wView.getWebViewClient().onPageStarted(wView, "file:///android_asset/index.html#loan", null);
+		assertTrue(activity.pd.isShowing());
+		assertEquals("数据载入中，请稍候！", shadowOf(activity.pd).getMessage());
+	}
+
+	@Test
 	public void backStepsThroughHistoryFirst() {
 		// With history available, back must go back in the page and not ask to exit.
 		shadowOf(wView).setCanGoBack(true);
@@ -92,21 +143,41 @@
 	}
 
 	@Test
+	public void backWalksWholeHistory() {
+		// Every press with history goes back one page; none of them asks to exit.
+		shadowOf(wView).setCanGoBack(true);
+		for (int i = 0; i < 3; i++)
+			assertTrue(back());
+		assertEquals(3, shadowOf(wView).getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backConfirmsExitOnceHistoryRunsOut() {
+		shadowOf(wView).setCanGoBack(true);
+		assertTrue(back());
+		// The first page is reached, so the next press asks to exit instead of going back.
+		shadowOf(wView).setCanGoBack(false);
+		assertTrue(back());
+		assertEquals(1, shadowOf(wView).getGoBackInvocations());
+		assertEquals("退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backWithoutHistoryConfirmsExit() {
 		assertTrue(back());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出", shadowOf(dialog).getTitle());
 		// Cancelling dismisses the prompt without finishing the activity.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// The first prompt is gone, so this back opens a new one, whose positive button finishes
 		// the activity.
 		back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -120,6 +191,7 @@
 	@Test
 	public void shareStartsChooser() {
 		Menu menu = menu();
+		assertEquals(3, menu.size());
 		assertEquals("分享", menu.findItem(1).getTitle());
 		assertEquals("反馈", menu.findItem(2).getTitle());
 		assertEquals("退出", menu.findItem(3).getTitle());
@@ -178,24 +250,40 @@
 		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isShowing());
+		assertNull(feedback(0));
 
 		((EditText) shadowOf(form).getView()).setText("利率是多少？");
 		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The first submission is stored under key feedback0, because the stored count starts at
 		// 0.
-		assertEquals("利率是多少？", activity.getSharedPreferences("umeng_feedback", 0).getString("feedback0", null));
+		assertEquals("利率是多少？", feedback(0));
+		assertNull(feedback(1));
 		assertFalse(form.isShowing());
 	}
 
 	@Test
+	public void feedbackNumbersSubmissions() {
+		assertFalse(submitFeedback("利率是多少？").isShowing());
+		assertFalse(submitFeedback("怎么提取？").isShowing());
+		// Each submission takes the next number, so the first entry is not overwritten.
+		assertEquals("利率是多少？", feedback(0));
+		assertEquals("怎么提取？", feedback(1));
+		assertNull(feedback(2));
+	}
+
+	@Test
 	public void resumeAndPauseLogOneSession() {
-		// Pausing ends the session begun during setup(). Filtering by class name ignores the
-		// update log line under the same tag.
+		// Pausing ends the session begun during setup().
 		controller.pause();
-		int sessions = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent"))
-			if (item.msg.contains(LanlanorActivity.class.getName()))
-				sessions++;
-		assertEquals(1, sessions);
+		assertEquals(1, sessions());
+	}
+
+	@Test
+	public void everyResumeCycleLogsASession() {
+		// Each return to the app is its own session, so three cycles give three lines.
+		controller.pause();
+		controller.resume().pause();
+		controller.resume().pause();
+		assertEquals(3, sessions());
 	}
 }
